The outline mode of the canvas drawer trusts ShimmerPlaceholders.shimmerOffsets completely. If an entry in that list is not a list of points, or a point list holds something other than a point (including null), drawing fails with a bare cast or null-pointer error. That error says nothing about which entry is wrong. Because it surfaces from inside a Canvas draw pass, it is hard to trace back to the data. Malformed data should fail with a clear message that names the outer list position, the point position when relevant, and what was found there. Valid data must draw exactly as it does today.

In mode 0 the drawer iterates `ShimmerPlaceholders.shimmerOffsets` and blindly casts each element with `(List) it.next()`. Inside each list it casts every point with `((m0.c_2) next).a`. Both casts are the only line of defence against bad data. A non-list entry produces a ClassCastException naming two types and no position. A null entry slips through the cast, because casting null succeeds, and then fails two lines later in `iterable.iterator()` with a NullPointerException. A null point fails on `.a` the same way. None of these failures says which of the many point lists or which point is at fault. They also happen inside a draw callback, so the stack trace leads into the canvas machinery rather than to the data.

I want the drawer to check what it is about to cast and report the position and the kind of value it found. For that I need a counter for the outer list. The inner loop already has one, `index`, which is 0 for the first point and counts up with each point. So I add `listIndex`, starting at 0 before the outer loop and incremented after each list is stroked. The stroke call, `p0.d_2.i(drawScope, path, this.color, stroke, 52)`, is the last statement of the loop body, so incrementing right after it keeps the count correct.

For the outer check I read `it.next()` into a plain `Object` and test it with `instanceof List`. That test is false for null, so one check covers both the wrong-type case and the null case. The existing cast to `Iterable<m0.c_2>` then runs on the checked value. The inner check sits just before `long offset = ((m0.c_2) next).a;` and tests `next instanceof m0.c_2` in the same way. The cast stays as it was, so for valid data the arithmetic, the `moveTo`/`lineTo` choice and the stroke are untouched. I place it after the existing `index < 0` guard so that guard's behaviour is unaffected. Both messages go through a small static helper, `describe`. It returns "null" for null and the runtime class name otherwise. I deliberately do not print the value's `toString()`, because a stray list or large object could produce an unreadable message.

I considered catching ClassCastException and NullPointerException around the loop and rethrowing with context. That would also catch unrelated failures from the path and draw calls and mislabel them as data problems. It would also lose the exact position unless I tracked it anyway. Explicit checks at the two casts are narrower and say precisely what is wrong. For the exception type I choose IllegalStateException: the bad value comes from shared placeholder state, not from an argument to `invoke`. That means the type changes for malformed data, from ClassCastException or NullPointerException, and the task accepts that difference.

Take `shimmerOffsets` holding a valid three-point list followed by the string "abc". Today the first polygon is stroked, then the cast throws a ClassCastException saying String cannot be cast to List. With the check, the first polygon is still stroked, since the check happens only when the second entry is read. The failure then reads "ShimmerPlaceholders.shimmerOffsets[1] must be a List of m0.c_2 points but was java.lang.String".

A second example is a single list holding a valid point and then null. Today the first point calls `moveTo` and the null point throws a NullPointerException from `.a`. With the checks, the first point is handled the same way and the second fails with "ShimmerPlaceholders.shimmerOffsets[0][1] must be an m0.c_2 point but was null". The `[1]` comes from `index`, which is 1 for the second point.

Valid data goes through both `instanceof` tests and the same casts as before, so the only new work per point is one type check. An empty inner list still produces a path with only `close()` and a stroke, exactly as today. A one-point list still yields no segments. The gradient branch and the constructor are left alone, so the one known caller, which builds the drawer with mode 0 and a color, behaves identically with well-formed offsets. I also update the comment above the outer cast so it says that anything other than a list is reported with its position.

A test should feed a non-list entry, a null entry, and a list containing a null or foreign point. It should assert the IllegalStateException and the exact message, including both bracketed positions for the point case. A further test should confirm that a valid nested list still strokes one path per inner list.

@@ -30,10 +30,19 @@
                 // Points are laid out on a 480-unit grid
                 float scale = m0.f.c(drawScope.f()) / 480.0f;
                 Iterator it = ShimmerPlaceholders.shimmerOffsets.iterator();
+                // Position of the current point list, used only to make failures point at the
+                // offending entry.
+                int listIndex = 0;
                 while (it.hasNext()) {
                     // Each element must be a List of m0.c_2 points. Each list produces one
-                    // separate path and one stroke.
-                    Iterable<m0.c_2> iterable = (List) it.next();
+                    // separate path and one stroke. Anything else, including null, is reported
+                    // with its position instead of failing later with a bare cast or null error.
+                    Object entry = it.next();
+                    if (!(entry instanceof List)) {
+                        throw new IllegalStateException("ShimmerPlaceholders.shimmerOffsets[" + listIndex
+                                + "] must be a List of m0.c_2 points but was " + describe(entry));
+                    }
+                    Iterable<m0.c_2> iterable = (List) entry;
                     n0.j path = n0.N.h();
                     Iterator pointIterator = iterable.iterator();
                     int index = 0;
@@ -51,6 +60,10 @@
                         if (index < 0) {
                             h3.q_2.a0();
                             throw null;
+                        }
+                        if (!(next instanceof m0.c_2)) {
+                            throw new IllegalStateException("ShimmerPlaceholders.shimmerOffsets[" + listIndex
+                                    + "][" + index + "] must be an m0.c_2 point but was " + describe(next));
                         }
                         long offset = ((m0.c_2) next).a;
                         // Grid coordinates are multiplied by scale. For example, when m0.f.c
@@ -73,6 +86,7 @@
                     // and 4.8 at scale 2.
                     p0.i_2 stroke = new p0.i_2(1.2f * scale * 2.0f, 0.0f, 0, 0, 30);
                     p0.d_2.i(drawScope, path, this.color, stroke, 52);
+                    listIndex++;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -89,4 +103,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Names what was found in place of the expected value, for error messages. Only the class
+    // name is used so that a stray large object cannot flood the message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
